When requesting an SMS code fails, the toast does not say why. A missing reply, an unsuccessful one and an empty one all show the same sentence, and when the server refuses with a non-zero status, that number is thrown away. A user who asks for help can only say that it failed.

Please end each failure toast with a short code in parentheses. It should differ for the three request failures and include the server's status for a refusal. Keep the existing sentences in front of it, and still undo the countdown after every failure.

The callback has two ways to fail. The first is a single condition that joins three checks: the response is null, its success flag is false, or its responseData is null. Any of them leads to the toast "请求失败，请稍后再试", a call to resetSendCode and a return. The second is reached when the reply is usable but getStatus() is not 0: it shows "获取验证码失败，请稍后再试" and also calls resetSendCode. So four different situations collapse into two sentences, and the one number the server supplies about a refusal is compared with 0 and then dropped.

That is a real gap for anyone trying to help a user. No reply at all, a reply flagged as unsuccessful and a successful reply without a body point to different places to look, yet the screen looks identical for all three. A refusal is at least worded differently, but every non-zero status looks the same. The information is already in hand at the moment the toast is built, so it only has to be carried into the text.

I want a compact code rather than a new sentence per case. Separate sentences would mean writing user-facing explanations for conditions a user cannot act on, and for server statuses whose meaning these lines do not define. A code keeps the present advice to try again later and adds something that can be read out or captured in a screenshot. I use N1, N2 and N3 for the request failures, and S followed by the status for a refusal. The differing letters matter: a bare 1 could otherwise be either a missing reply or a server status of 1.

To pick the code I split the combined condition into a small method that returns the matching code, or null when the reply can be used. The order of the checks has to stay as it is now: null first, then success, then responseData, because the later two read fields of the response. It also settles which code wins when two conditions hold at once: a reply that is both unsuccessful and empty gives N2, which is the more useful answer, since a missing body is hardly surprising there. The check still runs before the cast to GetSmsCaptchaResponse, so the cast only ever sees a non-null body.

Both failure paths already do the same two things in the same order, toast and then resetSendCode, so I put them behind one method that takes the sentence and the code. That keeps the parentheses in one place and makes it hard for a path to show a code yet forget to undo the countdown. The sentences themselves stay at the two call points, where they describe what went wrong.

Two examples show the difference. With a null response, the present lines show "请求失败，请稍后再试"; the new ones show "请求失败，请稍后再试（N1）". With a successful reply whose status is 5, the present text is "获取验证码失败，请稍后再试" and the new one is "获取验证码失败，请稍后再试（S5）". A negative status needs no special care, because the number is simply appended: -1 reads as S-1. A status of 0 still enters the success branch and never reaches the refusal toast. SmsVerifyFragment passes this callback to api.fetch using a constructor that takes only the fragment, and that constructor does not need to change.

The opening comment says that a failure shows a toast and calls resetSendCode, so it should also mention the code. A test should pin down the full toast text for a null response, an unsuccessful one, an empty one and a non-zero status, plus the unsuccessful and empty combination giving N2. Each case should also check that resetSendCode runs exactly once. The toast becomes a few characters longer, which probably still fits on one line, but that is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the SMS captcha request sent by requestSmsCode. A missing, unsuccessful or
- * empty response, or a non-zero status, shows a toast and calls resetSendCode to undo the
+ * empty response, or a non-zero status, shows a toast ending in a short code that tells these
+ * cases apart, and calls resetSendCode to undo the
  * countdown. Status 0 stores the reply's seqNo as the manager's uuid, which verifySmsCode later
  * sends with the code. It then sets the voice or text hint and calls startCountDown so incoming
  * SMS are watched for 60000 ms, matching the 60-second countdown.
@@ -23,6 +24,11 @@
  */
 public class SmsVerifyFragmentCaptchaCallback implements IAPICallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Codes shown at the end of a failure toast. A refusal shows the prefix and the server's status.
+    private static final String CODE_NO_RESPONSE = "N1";
+    private static final String CODE_UNSUCCESSFUL = "N2";
+    private static final String CODE_EMPTY_RESPONSE = "N3";
+    private static final String CODE_STATUS_PREFIX = "S";
     final SmsVerifyFragment fragment;
 
     SmsVerifyFragmentCaptchaCallback(SmsVerifyFragment fragment) {
@@ -34,10 +40,10 @@
         if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 2989, new Class[]{IAPIRequest.class, DataResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each of the three failure conditions is handled the same way, before the cast below.
-        if ((response == null) || (!response.success) || (response.responseData == null)) {
-            ToastUtil.showInCenter("请求失败，请稍后再试");
-            this.fragment.resetSendCode();
+        // The three request failures differ only in their code and are handled before the cast below.
+        String requestFailureCode = getRequestFailureCode(response);
+        if (requestFailureCode != null) {
+            showFailure("请求失败，请稍后再试", requestFailureCode);
             return;
         }
         SmsVerifyApi.GetSmsCaptchaResponse responseData = (SmsVerifyApi.GetSmsCaptchaResponse) response.responseData;
@@ -54,7 +60,27 @@
             this.fragment.startCountDown(new Date().getTime(), 60000L);
             return;
         }
-        ToastUtil.showInCenter("获取验证码失败，请稍后再试");
+        showFailure("获取验证码失败，请稍后再试", CODE_STATUS_PREFIX + responseData.getStatus());
+    }
+
+    /**
+     * Returns the code of the first failure condition that holds, or null if the reply is usable.
+     */
+    private static String getRequestFailureCode(DataResponse response) {
+        if (response == null) {
+            return CODE_NO_RESPONSE;
+        }
+        if (!response.success) {
+            return CODE_UNSUCCESSFUL;
+        }
+        if (response.responseData == null) {
+            return CODE_EMPTY_RESPONSE;
+        }
+        return null;
+    }
+
+    private void showFailure(String message, String code) {
+        ToastUtil.showInCenter(message + "（" + code + "）");
         this.fragment.resetSendCode();
     }
 
